When the server marks a reply as failed, a screen that unwraps the reply gets only the error text. Its code is not available on its own, so screens cannot react differently to particular failures. Make the code of a failed request readable from the error, keeping texts as they are.

toApiEntity turns a reply with isError into a bare Exception whose message is the server's text. response.code appears only in the fallback text, used when there is no message. A screen that wants to treat one failure differently from the rest would have to compare texts, which are meant for people and can change wording. The envelope has the code at that moment, and the branch simply drops it.

I keep the failure an Exception and give it its own subclass that also carries the code, so anything catching or checking for Exception continues to match and the message expression stays the same. Putting the code into the message would change what people read. Next to the class I want one function that takes any Throwable and answers with the code, because a subscriber does not always sit after toApiEntity: before it, the failure is an HttpException. For that case it asks errorResponse, which the HTTP branch of toApiEntity probably relies on as well, and falls back to the HTTP status when there is no envelope code.

Take a failed reply with code "E12" and text "Out of stock". Today the subscriber receives Exception("Out of stock") and "E12" is gone; afterwards the message is still "Out of stock" and the code reads "E12". With code "E12" and no text, the message is "Request failed (E12)" both before and after. An HttpException with status 502 and a body that is no envelope gives "502".

Some errors have no code to give. A lost connection, a reply without data and an UnauthorizedException all yield null; the last is recognisable by its type, and I leave that branch alone. A failed reply that names no code also yields null. The visible side effect is that a printed stack trace names the new class instead of java.lang.Exception. Tests should pin the unchanged message, the code on both sides of toApiEntity, the status fallback and the null cases.

@@ -134,9 +134,24 @@
 private val parsedErrors = java.util.WeakHashMap<HttpException, ApiResponse<Any>>()
 
 /**
+ * A reply the server marked as failed: the message is the text to show, the code is the server's.
+ */
+class ApiFailedException(val code: String?, message: String) : Exception(message)
+
+/**
+ * The code of an error, before or after toApiEntity: the server's own, else the HTTP status. Null
+ * when the error carries none, such as a lost connection or an UnauthorizedException.
+ */
+fun errorCode(e: Throwable): String? = when (e) {
+    is ApiFailedException -> e.code
+    is HttpException -> errorResponse(e)?.code ?: e.code().toString()
+    else -> null
+}
+
+/**
  * The data of a successful reply. An unauthorized reply, a reply marked failed and an HTTP error
- * reply end in an error (UnauthorizedException for a refused session, else an Exception with the
- * server's text); so does a reply without data.
+ * reply end in an error (UnauthorizedException for a refused session, else an ApiFailedException
+ * with the server's text and code); so does a reply without data.
  */
 fun <T> Single<out ApiResponse<T>>.toApiEntity(): Single<T> =
     map<ApiResponse<T>> { it }.onErrorResumeNext { e: Throwable ->
@@ -166,7 +181,9 @@
                 UnauthorizedException(UnauthorizedEntity(auth = response.auth))
             )
             // Unauthorized must be tested first, since 401 and 440 also fail isError.
-            response.isError -> Single.error(Exception(response.message() ?: "Request failed (${response.code})"))
+            response.isError -> Single.error(
+                ApiFailedException(response.code, response.message() ?: "Request failed (${response.code})")
+            )
             data == null -> Single.error(NoSuchElementException("The reply has no data"))
             else -> Single.just(data)
         }
